The pay tests claim to act as the browser, but they cut corners a real WebView would not. The page and its redirect are fetched without the headers the pay screen loads the page with, such as the Referer that the first test insists on. A relative redirect Location or close link reaches the WebView client unresolved, and an `&amp;` in the link stays encoded. If the page has no link at all, the whole page is passed on as a URL. Connections and streams are also left open. The tests should pass the client exactly the URL a browser would.

The job of these tests is to stand in for the browser. The pay screen hands a URL and some extra HTTP headers to its WebView. Under Robolectric nothing is actually fetched, so each test fetches the page itself and feeds what it finds back into the WebView's client through `shouldOverrideUrlLoading`. That only proves something if the test does what a browser would do with the same page. In several small ways it does not, and each of them can make a test pass or fail for the wrong reason.

The first gap is the request headers. `paidOrderEndsInOnPaySuc` asserts that the page was loaded with a Referer equal to the server's base URL plus "/". The test then opens the same page with a bare `new URL(page).openConnection()`, and `closeLinkOfThePageCancels` uses an equally bare `openStream()`. The pay screen evidently cares that the page is requested with that Referer, and the test server may well answer differently without it. The test's own request should therefore carry whatever `getLastAdditionalHttpHeaders()` reports, as the WebView would.

The second gap is URL resolution. The paid test takes `browser.getHeaderField("Location")` and hands it straight to the client. A 302 Location may legally be relative. For a page at the server's base URL followed by `/pay?order=N`, a Location of `/pay/done?order=N` would reach the client as just that path, which no browser would ever pass on. A browser resolves it against the page first and would hand over the base URL followed by `/pay/done?order=N`. The close link has the same problem, since an `href` in the page is just as likely to be relative.

The third gap is in how the close link is read. The test uses `html.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1")`. Because of the greedy prefix, this does capture the last href, as the comment says. But `replaceAll` quietly returns its input unchanged when nothing matches. If the page ever has no link, the test passes the entire HTML document to `shouldOverrideUrlLoading` as if it were a URL, and the failure that follows says nothing useful. The captured value is also the raw attribute text. An href such as `close?order=N&amp;r=1` is read by a browser as `close?order=N&r=1`, but the test would pass the `&amp;` through literally, and the client would see a query parameter literally named `amp;r`.

Finally, neither the connection in the paid test nor the stream in the close test is ever closed. That is harmless in a single run but sloppy in a suite that starts a fresh game for every case. It belongs to the same theme: a browser finishes its requests.

I want one small set of private helpers that the two tests share, rather than patching each test inline. The first is `open(web, url)`. It opens an `HttpURLConnection` and copies every entry of the WebView's last additional headers onto it with `setRequestProperty`. It tolerates a null map, because a WebView that was loaded without extra headers may report none. The second is `fetch(web, url)`. It uses `open`, reads the body in a try-with-resources on the input stream, decodes it as UTF-8 as the test already does, and disconnects in a `finally`. The paid test cannot use `fetch`, because it needs the status code and a header with redirects switched off. So it uses `open` directly, reads the code and the Location inside a try, and disconnects in the finally.

For resolution I considered `java.net.URI.resolve`. I chose `new URL(new URL(page), link)` guarded by a check for an explicit scheme. `URI.create` throws on characters that browsers accept unencoded, and the query here may carry non-ASCII text from the order. The `URL(URL, String)` constructor, on the other hand, throws for any scheme the JVM has no handler for. A pay result URL could easily use an app scheme that the client intercepts, so anything that already starts with a scheme (letters, digits, `+`, `.` or `-`, then a colon) is returned untouched. Only a genuinely relative reference is resolved. Every absolute URL the tests pass today therefore reaches the client exactly as before, and only relative ones change.

For the link I replace the single `replaceAll` with a `Pattern` and a `Matcher` loop over `href="([^"]+)"`, keeping the last match. That matches the current intent of taking the last href in the page. Then `assertNotNull` with a message fails clearly when there is no link at all. The captured text is then decoded for the handful of entities that can appear in an attribute: `&lt;`, `&gt;`, `&quot;`, `&#39;`, and `&amp;` last. Decoding `&amp;` last matters. Otherwise a literal `&amp;lt;` would first become `&lt;` and then, wrongly, `<`. A full HTML unescaper would need a new library, and these five cover what a server-generated link realistically contains.

The paid test gains an `assertNotNull` on the Location before resolving it. Today a missing Location would pass null into `shouldOverrideUrlLoading`, and the test would fail somewhere inside the client rather than at the actual cause. The `assertEquals(302, ...)` check stays exactly as strict. The later assertions that `outcomes` equals `List.of("success")`, that one OnPaySuc was handed on and that the screen is finishing are untouched.

In the close test, the page URL is read once into a local so the same value both fetches the page and serves as the base for resolving the link. The `待支付` check and the `cancel` outcome check remain. The comment above the old regex described the greedy capture and the whole-page replacement. It becomes false once the regex is gone, so it is rewritten to describe taking the last link, decoding it and resolving it. The comment in the paid test gains the note that the Location is resolved against the page. The class header, which describes the tests as fetching the page and passing the resulting URL on, is widened to say that the WebView's headers are sent and that links are resolved.

Edge cases are mostly covered by the scheme check. An absolute `http` Location passes through verbatim, and so does an app-scheme Location or an `about:` link. A protocol-relative link like `//host/x` has no scheme before a colon, so it is resolved against the page and picks up `http:`, which is what a browser does. An href made only of a fragment resolves to the page plus that fragment, again as a browser would. A page that is served with a non-UTF-8 charset would still be misread, but the page under test contains Chinese text the assertions rely on and is evidently UTF-8, so I leave the decoding as it is.

The imports this needs are `assertNotNull`, `java.io.InputStream`, `java.util.Map`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. They all come from the JDK or JUnit, which the file already uses. Nothing outside the test class changes. `pay`, `web` and the test method names keep their signatures. The helpers are private and static, like `web`.

What the tests pin down afterwards is sharper than before. A server that began redirecting with a relative Location, or writing `&amp;` into the close link, would break a real payment flow in a WebView, but it would also have confused these tests in ways that say nothing about the client. Now the client is given exactly what a browser would give it. So a failure in `shouldOverrideUrlLoading` or in the outcome list points at the pay screen and not at the test's imitation of a browser. With an absolute Location and an absolute, entity-free href, every check behaves exactly as it does now.

@@ -2,12 +2,14 @@
  * Robolectric tests of payment. A freshly registered player calls Pay, the PayActivity built from
  * the started Intent loads the pay page in a WebView, and outcomes reach the game through
  * CallbackHandler's pay listener. The tests act as the browser: they fetch the page or its
- * redirect over HTTP and pass the resulting URL to the WebView's client. Then they check which
+ * redirect over HTTP with the headers the WebView was given, resolve the link or Location they
+ * find against the page, and pass the resulting URL to the WebView's client. Then they check which
  * listener method ran, whether OnPaySuc was handed on and whether the screen finished.
  */
 package jalvalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,10 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jalvalix.example.GameActivity;
 
@@ -86,6 +92,57 @@
         return (WebView) ((ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Opens url as the WebView would: with the additional headers it was last told to load with,
+     * so the server sees the same Referer the pay screen sends.
+     */
+    private static HttpURLConnection open(WebView web, String url) throws Exception {
+        HttpURLConnection browser = (HttpURLConnection) new URL(url).openConnection();
+        Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                browser.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+        return browser;
+    }
+
+    /** Reads the page at url as the WebView would and closes the connection afterwards. */
+    private static String fetch(WebView web, String url) throws Exception {
+        HttpURLConnection browser = open(web, url);
+        try (InputStream in = browser.getInputStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        } finally {
+            browser.disconnect();
+        }
+    }
+
+    /**
+     * Resolves a link or redirect target against the page it came from, as a browser does. A
+     * target that already has a scheme is returned unchanged.
+     */
+    private static String resolve(String page, String link) throws Exception {
+        if (link.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return link;
+        }
+        return new URL(new URL(page), link).toString();
+    }
+
+    /** The last href in the page, with the entities a browser decodes in attributes undone. */
+    private static String lastHref(String html) {
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
+        String href = null;
+        while (link.find()) {
+            href = link.group(1);
+        }
+        assertNotNull("the page has no link", href);
+        return href.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
     @Test
     public void paidOrderEndsInOnPaySuc() throws Exception {
         PayActivity pay = pay(ORDER);
@@ -97,13 +154,21 @@
         // The order number is the page URL's "order" query parameter; it is marked paid before the
         // page is fetched.
         Harness.server.markPaid(Uri.parse(page).getQueryParameter("order"));
-        HttpURLConnection browser = (HttpURLConnection) new URL(page).openConnection();
+        HttpURLConnection browser = open(web, page);
         // Redirects are not followed, so the 302's Location can go to the WebView client the way a
-        // browser would pass it. shouldOverrideUrlLoading must return true, meaning the client
-        // handles the URL itself.
+        // browser would pass it, resolved against the page if it is relative.
+        // shouldOverrideUrlLoading must return true, meaning the client handles the URL itself.
         browser.setInstanceFollowRedirects(false);
-        assertEquals(302, browser.getResponseCode());
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, browser.getHeaderField("Location")));
+        String location;
+        try {
+            assertEquals(302, browser.getResponseCode());
+            String header = browser.getHeaderField("Location");
+            assertNotNull("the redirect has no Location", header);
+            location = resolve(page, header);
+        } finally {
+            browser.disconnect();
+        }
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location));
 
         assertEquals(List.of("success"), outcomes);
         assertEquals(1, Harness.handed("OnPaySuc").size());
@@ -123,11 +188,12 @@
     public void closeLinkOfThePageCancels() throws Exception {
         PayActivity pay = pay(ORDER);
         WebView web = web(pay);
-        String html = new String(new URL(shadowOf(web).getLastLoadedUrl()).openStream().readAllBytes(), "UTF-8");
+        String page = shadowOf(web).getLastLoadedUrl();
+        String html = fetch(web, page);
         assertTrue(html.contains("待支付"));
-        // The leading greedy (?s).* makes the capture the last href in the page, and the whole
-        // page is replaced by that link.
-        String close = html.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1");
+        // The last link in the page is the close link; it is decoded and resolved against the page
+        // the way a browser would before the URL reaches the client.
+        String close = resolve(page, lastHref(html));
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, close));
         assertEquals(List.of("cancel"), outcomes);
     }
